The service room list gives every key it is handed an outer row, even when no entry belongs to that key, so a screen can carry sections with nothing in them. Screens should be able to ask for such sections to be left out. This has to be off unless requested, so existing screens look the same. Sections that always have a blank leading entry still count as filled. It must also be possible to hand over new entries on an existing list, so that a left-out section reappears in its usual place once it has something to show.

The adapter decides how many rows it has from the key list alone. getItemCount returns items.size(), and onBindViewHolder reads its key with items.get(position). Neither looks at the entries, so a key that no entry carries is counted and bound like any other. What the user then sees is an outer row around an inner list with no rows, which probably still takes up whatever padding the row layout has.

The caller could filter the keys before passing them in, but that puts the knowledge in the wrong place. Whether a section is empty depends on serviceRoomItemInfosByKey, whose description says that key 7 or 10 yields one row, the blank entry, even for an empty match. A screen that filtered by itself would have to repeat that exception, and would drop those two sections if it forgot. The adapter already holds both lists and the selection rule, so the choice belongs here.

I define empty by asking serviceRoomItemInfosByKey and checking whether its result has anything in it. A separate scan for a matching key would avoid building a short list per key, but it would need its own copy of the exception for 7 and 10, and the two could drift apart. Since the filtering runs only when something is swapped or the option changes, the extra lists cost little. The description of that method should say that the hiding now leans on its blank entry.

Take keys [3, 5, 7] and entries with keys [3, 7, 3]. Today getItemCount gives 3, and positions 0, 1 and 2 bind keys 3, 5 and 7, although key 5 has no entry. With hiding off, the result stays exactly that. With hiding on, the keys that get a row are [3, 7], the count is 2, and position 1 binds key 7. The order of the remaining sections follows the key list.

The second case worth checking by hand is keys [5, 10] with no entries at all. Today that gives two rows. With hiding on, key 5 drops out and key 10 stays because of its blank entry, so the count is 1. If new entries then arrive that include one for key 5, the rows become [5, 10] again, with key 5 back in front. That only works if the full key list survives the filtering, so items must never be trimmed itself.

For that reason I keep a second field, shownItems, next to items. Both the count and the bind read from it, which keeps them in agreement: a filtered count with an unfiltered lookup would bind the wrong key after the first hidden section. I could filter inside getItemCount and onBindViewHolder instead of storing anything, but RecyclerView asks for the count often, and each call would walk the entries once per key. It would also let the count move when the entries change without any notification, which RecyclerView does not tolerate well.

While hiding is off, shownItems is the very same list object as items, not a copy. This matters because the constructor stores the lists it is given directly. A screen that adds a key to its own list and then notifies the adapter gets the new row today, and it keeps getting it. Only the filtered case works on a separate list, and only a screen that asks for hiding can meet that difference.

The filtered list is therefore a picture taken at a certain moment. If a screen has hiding on and changes one of its lists in place, a plain notification does not bring a section back or remove one. Passing the list in again through setItems or through the new setter for entries does, and the description of the option should say so plainly. I prefer that to hooking into the adapter's own notifications, which would be a lot of machinery for a rule that one sentence can explain.

The setter for entries is needed for the option to be useful. At present setItems swaps the keys, but the entries reach the adapter through the constructor, so a screen whose entries load later has no matching call for them. With hiding on, that gap becomes more noticeable, since a section left out for lack of entries ought to return when they come. The new method mirrors setItems: store the list, work out the rows again, redraw everything.

The option itself is a setter instead of a fourth constructor argument. ServiceFragmentEx builds the adapter with the outer keys, the entry list and its activity, and that line keeps compiling and keeps showing every section. A setter also lets a screen switch hiding on and off later. Setting the value it already has returns early, so no needless redraw follows. When the value does change, I use notifyDataSetChanged as setItems does; announcing single removals and insertions would animate more nicely, but it goes wrong if the caller has altered a list in the meantime.

One consequence for screens that turn this on is that an adapter position is no longer an index into the key list they passed. In the first example key 7 sits at index 2 of the keys but at position 1 on screen, so code that scrolls to a section by index would be off by one. This cannot happen without opting in, and the comment at the bind should mention it. Repeated keys need no special care, because each occurrence is judged on its own and both stay or both go.

Tests should pin the default first: keys [3, 5, 7] with the entries above count 3 until hiding is requested, then 2, then 3 again once it is switched off. They should also check that keys 7 and 10 survive with an empty entry list, that new entries restore key 5 ahead of key 10, and that setItems applies the filter to a new key list. One more should add a key to the caller's own list with hiding off and see the count follow.

@@ -5,7 +5,10 @@
  * an 8 dp top margin on the inner list, and key 10 shows the phone description view. Each view
  * holder records the inner list's margins from the inflated layout when it is created. Rows bound
  * to other keys put those margins back, undoing key 7's margin on a recycled holder. setItems
- * swaps the key list and redraws every row.
+ * swaps the key list and redraws every row, and setServiceRoomItemInfos does the same for the
+ * entries. After setHideEmptySections(true) a key whose inner list would have no rows gets no
+ * outer row either. That is off by default, and it never drops keys 7 and 10, because their blank
+ * leading entry is always there.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -30,6 +33,10 @@
     private static String TAG = "ServiceRoomOuterAdapter";
     private Context mContext;
     private ArrayList<Integer> items;
+    // The keys that get an outer row, in the order of items. While empty sections are shown this is
+    // the same list object as items; while they are hidden it is a filtered copy.
+    private ArrayList<Integer> shownItems;
+    private boolean hideEmptySections = false;
     private ArrayList<ServiceFragmentEx.ServiceRoomItemInfo> serviceRoomItemInfos;
     private BaseActivity baseActivity;
 
@@ -42,12 +49,14 @@
         mContext = baseActivity;
         this.items = items;
         this.serviceRoomItemInfos = serviceRoomItemInfos;
+        updateShownItems();
     }
 
     /**
      * Keeps the list order of the matching entries, so infos with keys [3, 7, 3] and iKey 3 give
      * the first and third entries. A new list is built on every call, and for key 7 or 10 an empty
-     * match still yields one row, the blank entry.
+     * match still yields one row, the blank entry. updateShownItems relies on this: those two keys
+     * never count as empty.
      */
     private ArrayList<ServiceFragmentEx.ServiceRoomItemInfo> serviceRoomItemInfosByKey(int iKey) {
         ArrayList<ServiceFragmentEx.ServiceRoomItemInfo> result = new ArrayList<>();
@@ -71,12 +80,60 @@
 
     public void setItems(ArrayList<Integer> items) {
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the entries of all sections and redraws every row, while the key list stays as it is.
+     * If empty sections are hidden, a key that gains its first entry gets its row back in its usual
+     * place, and a key that loses its last one drops out. The list is kept by reference.
+     */
+    public void setServiceRoomItemInfos(ArrayList<ServiceFragmentEx.ServiceRoomItemInfo> serviceRoomItemInfos) {
+        this.serviceRoomItemInfos = serviceRoomItemInfos;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether keys without any inner row are left out of the list. The default is false,
+     * which gives every key a row.
+     *
+     * While this is on, the rows are worked out only here, in setItems and in
+     * setServiceRoomItemInfos. After changing one of the lists in place, pass it in again; a plain
+     * notifyDataSetChanged does not show or hide a section.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownItems from items and the entries. items itself is never trimmed, so a hidden
+     * key can come back later. The caller has to notify the RecyclerView.
+     */
+    private void updateShownItems() {
+        if (!hideEmptySections) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int x = 0; x < items.size(); x++) {
+            if (!serviceRoomItemInfosByKey(items.get(x)).isEmpty()) {
+                result.add(items.get(x));
+            }
+        }
+        shownItems = result;
     }
 
     @Override
     public void onBindViewHolder(ServiceRoomOuterItemVH holder, int position) {
-        int iKey = items.get(position);
+        // With empty sections hidden, position is not an index into items.
+        int iKey = shownItems.get(position);
         // A fresh layout manager and adapter are set on every bind, so a recycled row never shows
         // the inner items of the section it held before.
         holder.serviceInnerRecycler.setLayoutManager(new LinearLayoutManager(baseActivity));
@@ -107,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public static class ServiceRoomOuterItemVH extends RecyclerView.ViewHolder {
